Opting out of BI tracking does not stop all of the background activity. The periodic BI worker stays scheduled after opt-out, and a later start without consent leaves it in place. Sends that are already in progress also carry on. In the other direction, a user who opts in after starting without consent gets no periodic worker until the delegate is next constructed. Consent should take effect immediately, both ways: opting out ends scheduled and ongoing sending, opting in starts the worker, and startup brings scheduled work into line with stored consent. Repeated opt-ins must not restart the worker's period.

The delegate holds consent in `trackingAllowed`, and three parts of the class should obey it: `track`, the sends that `track` has launched, and the periodic `CoroutineBIWorker`. Today only the first obeys it all the time. `track` returns early when the flag is false, but the worker is considered only once, in `init`, and a launched send is never considered again.

The comment on `optOut` states the gap openly: only the flag and the preference change, and the periodic work enqueued in `init` stays scheduled. A user who opts out therefore still has a network-bound worker waking every 15 minutes. WorkManager persists its requests, so ending the process does not remove the worker either.

The next start does not repair this. The cleanup loop cancels work that lacks the "periodic" tag and deliberately keeps work that has it. The `if (trackingAllowed)` block then has no else branch. Suppose "bi-worker-request" was enqueued in an earlier run and the stored consent now gives `trackingAllowed = false`. Under the present lines the loop sees the "periodic" tag and leaves the request alone, the scheduling block is skipped, and the worker keeps its schedule. With the new lines, the else branch cancels the unique work by name, so nothing periodic is left.

The reverse case is also wrong. Suppose the delegate is constructed with `trackingAllowed` false, no periodic work exists, and `optIn` is called afterwards. Today the flag becomes true and the opt-out preference becomes false, but nothing is enqueued. The dependency injection module registers this delegate as a `single`, so `init` probably runs once per process, and the worker would then be missing until the next process start. Under the new lines, `optIn` enqueues the same 15-minute request itself.

The direct solution is to move the enqueue code out of `init` into a private function, give it a cancelling counterpart, and call the pair from `init`, `optIn` and `optOut`. The request keeps its interval, constraints, tag and unique name, so a request scheduled by an installed version is still recognised. The name and the tag are now needed in more than one place, and a mismatch between the place that enqueues and the place that cancels would fail silently, so both become constants with the same values.

I keep `ExistingPeriodicWorkPolicy.KEEP`. With it, calling `optIn` twice, or calling it when `init` has already scheduled the work, leaves the existing request and its period untouched. A replacing policy would restart the period on each call. After an opt-out the unique work is cancelled and therefore finished, so KEEP does not hold on to it and a later `optIn` enqueues a new request. WorkManager processes these operations in the order they are submitted, so a quick opt-out followed by an opt-in ends with the work scheduled.

An alternative is to leave the worker scheduled and have it check consent when it runs. That would still wake the device every 15 minutes for nothing, and it would put the consent rule in a second class. Cancelling by the worker's class tag is another option, but the unique name is more precise, because it identifies exactly the request this class owns. WorkManager also stops a worker that is running when its work is cancelled, so an upload in progress is asked to stop as well.

The sends started by `track` need separate treatment. Each call builds a fresh `CoroutineScope(Dispatchers.IO)` and drops the reference, so `optOut` has nothing to cancel. I give the delegate one long-lived scope on `Dispatchers.IO` whose parent is a `SupervisorJob`. `optOut` calls `cancelChildren()` on that job rather than `cancel()`, because a cancelled job accepts no new children and every `track` after a later `optIn` would then silently do nothing. The supervisor matters too: with a plain `Job`, one failing send would cancel all the others, whereas today's separate scopes keep failures apart.

Cancelling the children is not sufficient by itself. `track` can read the flag as true, then `optOut` can run completely, and only afterwards does `track` launch its coroutine, which the cancellation has already missed. The launched block therefore reads `trackingAllowed` again before it calls `sendTags`. Because `optOut` clears the flag before it cancels the children, a send is either already a child when the cancellation happens, or it starts later and finds the flag false. The one exception is an `optIn` that follows immediately, and sending is allowed again at that point.

That second read happens on an IO thread while `optIn` and `optOut` may run on another, so the flag becomes `@Volatile`. I also mark `optIn` and `optOut` as `@Synchronized`. Each now changes both the flag and the scheduled work, and two interleaved calls could otherwise leave the flag false with the worker enqueued, or the flag true with no worker. `track` takes no lock, so it still returns without waiting for either of them.

There is a visible cost. Tags tracked just before an opt-out may now be dropped where they would previously have gone through. That is what withdrawing consent should mean, and the comment on `optOut` should say so. Coroutine cancellation is cooperative, so a stretch of `sendTags` that does not suspend can still run to its next suspension point. Anything already saved for the worker is probably left in place until the user opts in again; I am not adding deletion of stored data, since that is a separate decision.

The existing contract stays as it is for callers. The constructor takes the same arguments, so the module and `BIDelegateTest` still construct the delegate as they do now. `optIn` and `optOut` write the same preference key with the same boolean values. The cleanup loop still cancels non-periodic work and leaves periodic work alone; only its comment needs to say that the consent check decides the fate of the periodic request. The header comment and the comments on the flag, `optOut` and `track` also describe the old behaviour and have to be corrected.

Tests should pin down the transitions. Constructing without consent while a "bi-worker-request" exists must cancel it, and constructing with consent must leave an existing one in place. `optOut` must cancel the unique work, and `optIn` must enqueue it with KEEP, including after an earlier `optOut`. For sends, a test can suspend inside the use case, call `optOut`, and check that the coroutine is cancelled. It should then call `optIn` and `track` and check that a new send goes through, because that is the case that would break if the parent job itself were cancelled. If a test uses a strict `WorkManager` mock, it will need to expect `cancelUniqueWork`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends BI tags as an SDKTagDelegate that forwards properties, device id, mode and opt-in lookup
  * to DefaultSDKTagDelegate while keeping its own tracking flag. Construction clears non-periodic
- * BI work, reads stored consent and, if allowed, schedules a unique network-bound periodic worker.
- * optIn and optOut update the flag and stored preference; track checks the flag and sends tags on
- * an IO coroutine.
+ * BI work, reads stored consent and schedules or cancels a unique network-bound periodic worker to
+ * match it. optIn and optOut update the flag and stored preference and start or stop that worker;
+ * track checks the flag and sends tags on IO coroutines, which optOut cancels.
  */
 package com.calberio.bicollector
 
@@ -31,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class BIDelegate(
@@ -49,9 +51,22 @@
         .build()
 
     /**
-     * Set from stored consent in init and by optIn/optOut; read by track and isOptedOut.
-     */
+     * Set from stored consent in init and by optIn/optOut; read by track, by the coroutines it
+     * launches and by isOptedOut. Volatile because those coroutines run on IO threads.
+     */
+    @Volatile
     private var trackingAllowed = true
+
+    /**
+     * Parent of every send started by track, so that optOut can cancel those still running. As a
+     * supervisor it keeps one failed send from cancelling the others.
+     */
+    private val sendJob = SupervisorJob()
+
+    /**
+     * Lives as long as the delegate; only the children of sendJob are ever cancelled.
+     */
+    private val sendScope = CoroutineScope(sendJob + Dispatchers.IO)
 
     init {
         // Drop any leftover non-periodic BI work before scheduling the periodic one
@@ -62,9 +77,9 @@
         // worker's qualified class name.
         val workInfos = future.get()
         for (workInfo in workInfos) {
-            // Work with the "periodic" tag is kept; any other work with the worker tag, such as a
-            // one-time request, is cancelled.
-            if (workInfo.tags.contains("periodic").not()) {
+            // Work with the "periodic" tag is left to the consent check below; any other work with
+            // the worker tag, such as a one-time request, is cancelled.
+            if (workInfo.tags.contains(PERIODIC_TAG).not()) {
                 this.workManager.cancelWorkById(workInfo.id)
             }
         }
@@ -78,21 +93,39 @@
             hasUserChosenPrivacy()
         )
 
+        // A request enqueued by an earlier process outlives it, so without consent it has to be
+        // cancelled here rather than merely not enqueued again.
         if (trackingAllowed) {
-            val workRequest =
-                PeriodicWorkRequest.Builder(CoroutineBIWorker::class.java, 15, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .addTag("periodic")
-                    .build()
-
-            // KEEP leaves an existing "bi-worker-request" in place, so building this delegate
-            // again does not restart the 15-minute period.
-            this.workManager.enqueueUniquePeriodicWork(
-                "bi-worker-request",
-                ExistingPeriodicWorkPolicy.KEEP,
-                workRequest
-            )
-        }
+            schedulePeriodicWork()
+        } else {
+            cancelPeriodicWork()
+        }
+    }
+
+    /**
+     * Enqueues the periodic worker unless it is already scheduled.
+     */
+    private fun schedulePeriodicWork() {
+        val workRequest =
+            PeriodicWorkRequest.Builder(CoroutineBIWorker::class.java, 15, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .addTag(PERIODIC_TAG)
+                .build()
+
+        // KEEP leaves an existing request in place, so building this delegate again or opting in
+        // twice does not restart the 15-minute period.
+        workManager.enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    /**
+     * Cancels the periodic worker, also while it is running; does nothing if none is scheduled.
+     */
+    private fun cancelPeriodicWork() {
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
     }
 
     override fun getUserProperties(): Map<String, Any> {
@@ -132,21 +165,32 @@
         return defaultSDKTagDelegate.hasUserChosenOptIn(explicitAnswerKey, optOutKey, hasUserChosenPrivacy)
     }
 
+    /**
+     * Takes effect at once: track sends again and the periodic work is scheduled if it is missing.
+     * Synchronized with optOut so that the flag and the scheduled work cannot end up disagreeing.
+     */
+    @Synchronized
     override fun optIn() {
         trackingAllowed = true
         prefs.edit {
             putBoolean("com.calberio.tracking.tagManager.biOptedOut", false)
         }
-    }
-
-    /**
-     * Only the flag and preference change; the periodic work enqueued in init stays scheduled.
-     */
+        schedulePeriodicWork()
+    }
+
+    /**
+     * Takes effect at once: sends still running are cancelled, so tags tracked just before may be
+     * dropped, and the periodic work is cancelled until the next optIn.
+     */
+    @Synchronized
     override fun optOut() {
+        // Cleared before the sends are cancelled, so a send launched later sees it and stops.
         trackingAllowed = false
         prefs.edit {
             putBoolean("com.calberio.tracking.tagManager.biOptedOut", true)
         }
+        sendJob.cancelChildren()
+        cancelPeriodicWork()
     }
 
     override fun isOptedOut(): Boolean {
@@ -162,9 +206,25 @@
         // Events are dropped while opted out.
         if (!trackingAllowed) return
 
-        // A fresh IO scope per call, tied to no lifecycle, so track returns at once.
-        CoroutineScope(Dispatchers.IO).launch {
-            sendTags(tags, event, this@BIDelegate)
-        }
+        // Launched on IO so track returns at once, and under sendJob so optOut can cancel it.
+        sendScope.launch {
+            // optOut may have run between the check above and this launch, in which case its
+            // cancellation did not reach this coroutine.
+            if (trackingAllowed) {
+                sendTags(tags, event, this@BIDelegate)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells the periodic request apart from other work of the same worker class.
+         */
+        const val PERIODIC_TAG = "periodic"
+
+        /**
+         * Unique name under which the periodic request is enqueued and cancelled.
+         */
+        const val PERIODIC_WORK_NAME = "bi-worker-request"
     }
 }
